The handler for view type changes in the booking bottom sheet writes out the visibility of all four panel containers in every branch, so a new or renamed panel means correcting four separate lists. Three of those branches, and the share button handler, also repeat the same block that logs an analytics event with the chat's properties. Please remove this duplication so that each rule is stated in one place. Behaviour must stay the same: the same single panel visible per view type, the same event names and properties, and no event without an activity.

The `when` over the view type has four branches, and each of them starts by assigning `visibility` on the same four containers: the shop list, the shop detail, the member list and the booking page. In every branch exactly one container gets `View.VISIBLE` and the other three get `View.GONE`. The comment above the `when` already states this rule in one sentence, but the code spells it out as sixteen separate assignments. A reader has to compare those assignments one by one to confirm that the comment is true.

The second repetition sits right beside the first. The `SHOP_DETAIL`, `MEMBER_LIST` and `BOOK` branches each wrap a call to `AnalyticsTracker.logEvent` in `activity?.let`, and each passes the activity, an event name and the spread result of `makeChatProperty(chat)`. `handleShareClick` contains the same block with the name `join_chat_detail_book_share_click`. Across these four blocks only the event name differs.

The cost shows up when something changes. A fifth panel would need a new `View.GONE` assignment in each existing branch, and forgetting one would leave two panels visible at once after one particular transition. Nothing in the compiler would catch that mistake. The analytics blocks carry a smaller version of the same risk, because a change to the arguments has to be made identically four times.

I want one private function, `showPanel`, that takes the container to show and goes through all four. It sets `View.VISIBLE` on the container that is the argument and `View.GONE` on the rest. A second private function, `logChatEvent`, takes the event name and keeps the `activity?.let` check together with the chat properties. Each branch then names its panel and, where there is one, its event, which is the only information that really differs between the repeated parts of the branches.

I considered passing the view type to the helper instead of the view. That would need a second `when` inside the helper to map a type to its container, while the existing `when` still has to stay for the scroll reset and the page loading. Passing the container keeps the mapping in the branch that already exists. The parameter is a plain `View`, and I give the list an explicit `View` element type so that it does not depend on which layout class each container happens to be.

Another option is to hide all four containers first and then show the chosen one. It is shorter, but if the same view type arrives twice, the visible panel would go to `View.GONE` and back. The present code never does that: a container that stays visible is only ever assigned `View.VISIBLE`. Choosing the value per container in a single pass keeps this property, so every container still receives exactly one assignment for each view type. The order of the assignments also stays as it is now, because the list names the containers in the same order as the branches do.

I also thought about logging from inside `showPanel`, since three of the four panels have an event. That would be wrong for `SHOP_LIST`, which logs nothing, and it would not help the share button, which changes no panel itself. It would also move the event ahead of `shopDetailScrollView.scrollTo(0, 0)` in the `SHOP_DETAIL` branch, where the scroll reset comes first today. Two small functions leave that order alone and let the share handler use the logging one.

Take `SHOP_DETAIL` as an example. Today the branch sets `shopListContainer` to `View.GONE`, the shop detail container to `View.VISIBLE`, and the member and booking containers to `View.GONE`. It then scrolls to (0, 0) and logs `join_chat_detail_book_view_sg_detail` if there is an activity. With the helpers, the loop meets the same four views in the same order, only the second one is identical to the argument, and so the four values come out the same. The scroll reset and the event with the same name follow, as before.

For the logging, take a share click while `activity` is null. Today the `let` block is skipped, no event is sent, and `viewTypeChatCallBack` is still invoked. With `logChatEvent("join_chat_detail_book_share_click")` the null check happens inside the helper, which simply returns, and the handler goes on to the callback in the same way. With an activity attached, the event is still logged before the callback runs. The existing KDoc on the handler therefore remains correct.

One edge case is new. If someone passes `showPanel` a view that is not one of the four containers, all four end up hidden. All four calls pass a container from the list, and the function is private, so I only state the requirement in its KDoc. The list is built from `binding` on each call rather than stored in a property, so it always refers to the views of the current binding. A list of four elements on each panel change costs nothing worth avoiding.

Nothing outside the class should notice the change. `FriendsChatActivity` creates the sheet through `newInstance`, and neither that function nor any other non-private member is touched. The comment at the top of the `when` still describes the behaviour accurately, including the statement that every type except `SHOP_LIST` logs an event, so it can stay as it is.

A test should drive the sheet through all four view types and check after each one that exactly the expected container is visible and the other three are `View.GONE`. Moving from `BOOK` back to `SHOP_LIST` is worth including, because it checks that the last container in the list is hidden again. If the analytics call can be observed in tests, which I still have to check, the test should also pin the three panel event names, the share event name, and the absence of any event for `SHOP_LIST`.

@@ -521,13 +521,7 @@
      * an activity.
      */
     private fun handleShareClick() {
-        activity?.let {
-            AnalyticsTracker.logEvent(
-                it,
-                "join_chat_detail_book_share_click",
-                *AnalyticsTracker.makeChatProperty(chat)
-            )
-        }
+        logChatEvent("join_chat_detail_book_share_click")
 
         viewTypeChatCallBack?.invoke(Unit)
         viewModel.onShopShareClicked()
@@ -615,6 +609,30 @@
     }
 
     /**
+     * Makes the given container visible and hides the other three. The argument has to be one of
+     * the four containers listed here; any other view would leave all of them hidden.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(
+            binding.shopListContainer,
+            binding.talvaLixSimpleShopLayout.talvaLixSimpleShopContainer,
+            binding.talvaLixMemberLayout.talvaLixMemberContainer,
+            binding.talvaLixLayout.talvaLixContainer
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Logs the event with the chat's properties. Does nothing without an activity.
+     */
+    private fun logChatEvent(eventName: String) {
+        activity?.let {
+            AnalyticsTracker.logEvent(it, eventName, *AnalyticsTracker.makeChatProperty(chat))
+        }
+    }
+
+    /**
      * Binds view model output to the views. Every stream is observed on the main thread before it
      * touches views, and each subscription is added to viewDisposables.
      */
@@ -628,60 +646,25 @@
                 // is attached.
                 when (it) {
                     TalvaLixViewModel.ViewType.SHOP_LIST -> {
-                        binding.shopListContainer.visibility = View.VISIBLE
-                        binding.talvaLixSimpleShopLayout.talvaLixSimpleShopContainer.visibility =
-                            View.GONE
-                        binding.talvaLixMemberLayout.talvaLixMemberContainer.visibility = View.GONE
-                        binding.talvaLixLayout.talvaLixContainer.visibility = View.GONE
+                        showPanel(binding.shopListContainer)
                     }
 
                     TalvaLixViewModel.ViewType.SHOP_DETAIL -> {
-                        binding.shopListContainer.visibility = View.GONE
-                        binding.talvaLixSimpleShopLayout.talvaLixSimpleShopContainer.visibility =
-                            View.VISIBLE
-                        binding.talvaLixMemberLayout.talvaLixMemberContainer.visibility = View.GONE
-                        binding.talvaLixLayout.talvaLixContainer.visibility = View.GONE
+                        showPanel(binding.talvaLixSimpleShopLayout.talvaLixSimpleShopContainer)
                         // Resets the detail scroll to the top so that a newly chosen shop starts
                         // at its header.
                         binding.talvaLixSimpleShopLayout.shopDetailScrollView.scrollTo(0, 0)
-                        activity?.let {
-                            AnalyticsTracker.logEvent(
-                                it,
-                                "join_chat_detail_book_view_sg_detail",
-                                *AnalyticsTracker.makeChatProperty(chat)
-                            )
-                        }
+                        logChatEvent("join_chat_detail_book_view_sg_detail")
                     }
 
                     TalvaLixViewModel.ViewType.MEMBER_LIST -> {
-                        binding.shopListContainer.visibility = View.GONE
-                        binding.talvaLixSimpleShopLayout.talvaLixSimpleShopContainer.visibility =
-                            View.GONE
-                        binding.talvaLixMemberLayout.talvaLixMemberContainer.visibility =
-                            View.VISIBLE
-                        binding.talvaLixLayout.talvaLixContainer.visibility = View.GONE
-                        activity?.let {
-                            AnalyticsTracker.logEvent(
-                                it,
-                                "join_chat_detail_book_view_member_list",
-                                *AnalyticsTracker.makeChatProperty(chat)
-                            )
-                        }
+                        showPanel(binding.talvaLixMemberLayout.talvaLixMemberContainer)
+                        logChatEvent("join_chat_detail_book_view_member_list")
                     }
 
                     TalvaLixViewModel.ViewType.BOOK -> {
-                        binding.shopListContainer.visibility = View.GONE
-                        binding.talvaLixSimpleShopLayout.talvaLixSimpleShopContainer.visibility =
-                            View.GONE
-                        binding.talvaLixMemberLayout.talvaLixMemberContainer.visibility = View.GONE
-                        binding.talvaLixLayout.talvaLixContainer.visibility = View.VISIBLE
-                        activity?.let {
-                            AnalyticsTracker.logEvent(
-                                it,
-                                "join_chat_detail_book_view_book",
-                                *AnalyticsTracker.makeChatProperty(chat)
-                            )
-                        }
+                        showPanel(binding.talvaLixLayout.talvaLixContainer)
+                        logChatEvent("join_chat_detail_book_view_book")
 
                         // A new BookWebViewClient is set on every switch to BOOK. Its first lambda
                         // dismisses the sheet, and resultLauncher lets a finished activity reload
